The rooms list loses track of a load that is still running. Once cached rooms appear, the network load goes on, but hiding and showing the tab turns the spinner off. A swipe, or a recreated view, then starts a second load alongside the first. The two loads' callbacks interleave: the first to finish hides the spinner while the other still runs, and the other's cached rooms can replace newer network rooms. Only one load should run at a time, and the spinner should stay on until that load succeeds or fails.

Today a load moves through three states in this fragment. onPreLoadingRooms sets listLoadState to REFRESHING and turns the spinner on. onDoneLoadingCachedRooms sets LOADED_FROM_CACHE, swaps in the cached rooms and, as its comment says, deliberately leaves the spinner on because the network load continues. onSuccessLoadingRooms or onFailureLoadingRooms finally set IDLE and turn the spinner off. So the load is still running during LOADED_FROM_CACHE.

onShowFragment does not treat it that way. It restores the spinner only when listLoadState is REFRESHING or LOADING_NEXT_PAGE. If the user leaves the tab while cached rooms are showing, onHideFragment clears the spinner. On return, onShowFragment computes false for LOADED_FROM_CACHE and leaves the spinner off while the network request is still in flight.

That gap matters more than it looks. With the spinner off, SwipeRefreshLayout accepts a new swipe. onRefresh calls refreshRooms, and refreshRooms submits a request unconditionally, registering this fragment as the callback a second time. onViewCreated calls refreshRooms in the same way, so a view that is recreated while a load runs also starts a duplicate. Nothing in the fragment checks whether a load is already running.

With two loads in flight, the callbacks from both land on the same fields. Say load A has delivered its cached rooms and the user swipes, starting B. B's onPreLoadingRooms sets REFRESHING. A's onSuccessLoadingRooms then sets IDLE, hides the spinner and fills the list with network rooms while B is still running. After that B's onDoneLoadingCachedRooms sets LOADED_FROM_CACHE and replaces those fresh rooms with the cached copy. The spinner stays off until B finishes, so nothing tells the user that stale rooms are on screen.

The fix has one rule: a load runs from the moment it is requested until its success or failure callback, and while one runs, no other starts. I am putting that rule in a small private predicate that treats REFRESHING, LOADED_FROM_CACHE and LOADING_NEXT_PAGE as "in progress". onShowFragment uses it instead of its own two-state comparison. That keeps LOADING_NEXT_PAGE, which this fragment never sets, in the check, so nothing that sets it later is affected.

refreshRooms is where the duplicate starts, and both entry points go through it, so the guard belongs there rather than separately in onRefresh and onViewCreated. When a load is already running, refreshRooms shows the spinner and returns without submitting. For a swipe, the gesture has already turned the spinner on, and leaving it on is now truthful. For a recreated view, setting it on restores the spinner on the new SwipeRefreshLayout. The running load's later callbacks then go to the current swipeRefreshLayout and roomsAdapter fields, which onCreateView has already pointed at the new view. The new adapter is built over the same rooms list.

I also considered other fixes. One is to let duplicates run and have every callback check whether it belongs to the newest request. That would need a request identity that the loader interface probably does not carry, and it still wastes a network round trip. Another is to disable the SwipeRefreshLayout while loading. That would fix the swipe but not the onViewCreated path, and it hides from the user that a refresh is under way. Refusing in refreshRooms covers both paths with one check and changes nothing in the callbacks.

There is a small window left. If submitLoadRequest delivers onPreLoadingRooms asynchronously, listLoadState stays IDLE between the request and that callback, and a second request in that window would pass the check. So refreshRooms sets listLoadState to REFRESHING itself, just before submitting. onPreLoadingRooms setting REFRESHING again is then harmless, and it still turns the spinner on as before. A side effect is that onShowFragment called in that window now shows the spinner, which is correct because a load has been requested.

The trade-off is that the fragment now relies on every load ending in onSuccessLoadingRooms or onFailureLoadingRooms. If a load ever ended silently, listLoadState would stay in progress and every later refresh would be refused. The class comment already describes the loader as always calling back on network success or failure, so I rely on that. Whether the loader can drop a callback still needs a check on the RoomsLoader side, and this assumption goes into the comments.

Two examples. First, hide and show while LOADED_FROM_CACHE. At present onShowFragment passes false to setRefreshing. With the change it passes true, and the spinner stays until onSuccessLoadingRooms or onFailureLoadingRooms sets IDLE. Second, a swipe while LOADED_FROM_CACHE. At present a second submitLoadRequest goes out and the interleaving above follows. With the change, refreshRooms sees the load in progress, calls setRefreshing(true) and returns. The list gets exactly one network update, from the running load, and the spinner goes off exactly once.

The comments change along with the behaviour. The class comment no longer claims that every view creation and every swipe starts a load, and it says when a load counts as running. The onViewCreated comment no longer claims a recreated view always loads again. The onPreLoadingRooms comment notes that REFRESHING is already set when the load is requested. The listLoadState field gets a short note on why it is set early. The callbacks' behaviour, the adapter wiring, onActivityResult and the public constant stay as they are, so MainMenuActivity, which only constructs the fragment, is unaffected.

A test should pin three things down. After onPreLoadingRooms and onDoneLoadingCachedRooms, onHideFragment followed by onShowFragment leaves swipeRefreshLayout refreshing. After onSuccessLoadingRooms, it does not. And onRefresh while a load is in progress must not submit a second request, while onRefresh after onFailureLoadingRooms must submit one. That last case needs a way to observe submitLoadRequest on the RoomsLoader singleton, which probably means a test double. How to install one still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of rooms that can be refreshed by swiping. Tapping a room opens the
  * details screen, and on return the list scrolls to the position that screen reports. A load
- * through RoomsLoader starts when the view is created and on each swipe. The loader calls back
- * before loading, with cached rooms, and on network success or failure. Each callback updates
- * listLoadState, the spinner and the rooms list. onShowFragment and onHideFragment restore or
- * clear the spinner from listLoadState.
+ * through RoomsLoader starts when the view is created and on each swipe, unless one is already
+ * running; then the spinner is shown and the running load is left to finish. The loader calls
+ * back before loading, with cached rooms, and on network success or failure. Each callback
+ * updates listLoadState, the spinner and the rooms list. A load counts as running from the
+ * request until the success or failure callback, including while cached rooms are shown.
+ * onShowFragment and onHideFragment restore or clear the spinner from listLoadState.
  */
 package com.valbebex.ui.fragment;
 
@@ -46,6 +48,10 @@
 
     private RoomsAdapter roomsAdapter;
 
+    /**
+     * Set to REFRESHING as soon as a load is requested, so a second request made before the
+     * loader's first callback is still recognised as overlapping.
+     */
     private ListLoadState listLoadState = ListLoadState.IDLE;
     /**
      * The same list object is passed to the adapter in onCreateView. Callbacks change its contents
@@ -58,8 +64,7 @@
     public void onShowFragment() {
         if (swipeRefreshLayout != null) {
             // Restores the spinner when the fragment becomes visible again during a load.
-            swipeRefreshLayout.setRefreshing(listLoadState == ListLoadState.REFRESHING ||
-                    listLoadState == ListLoadState.LOADING_NEXT_PAGE);
+            swipeRefreshLayout.setRefreshing(isLoadInProgress());
         }
     }
 
@@ -94,13 +99,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so a recreated view loads again.
+        // Runs on every view creation. A recreated view loads again unless a load is still
+        // running; then refreshRooms shows the spinner on the new view and that load's callbacks
+        // fill it.
         refreshRooms();
     }
 
     private void refreshRooms() {
+        if (isLoadInProgress()) {
+            // A load is already running and this fragment is already its callback. Starting a
+            // second one would interleave both loads' callbacks: the first to finish would set
+            // IDLE and hide the spinner while the other still runs, and the other's cached rooms
+            // could then replace newer network rooms. Show the spinner and wait for that load.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // Marked before submitting so a request made before onPreLoadingRooms arrives is still
+        // seen as overlapping.
+        listLoadState = ListLoadState.REFRESHING;
         // Registers this fragment as the callback for this request.
         RoomsLoader.getInstance(getContext()).submitLoadRequest(this);
+    }
+
+    /**
+     * True from the moment a load is requested until its success or failure callback, including
+     * while cached rooms are shown and the network load continues. Relies on every load ending
+     * in onSuccessLoadingRooms or onFailureLoadingRooms.
+     */
+    private boolean isLoadInProgress() {
+        return listLoadState == ListLoadState.REFRESHING ||
+                listLoadState == ListLoadState.LOADED_FROM_CACHE ||
+                listLoadState == ListLoadState.LOADING_NEXT_PAGE;
     }
 
     @Override
@@ -116,6 +145,7 @@
 
     @Override
     public void onRefresh() {
+        // A swipe during a running load keeps the spinner on and waits for that load.
         refreshRooms();
     }
 
@@ -131,7 +161,8 @@
     public void onPreLoadingRooms() {
         Log.i(TAG, "onPreLoadingRooms");
         // A load moves through REFRESHING, then LOADED_FROM_CACHE when cached rooms arrive, then
-        // IDLE on success or failure.
+        // IDLE on success or failure. refreshRooms already set REFRESHING when it requested the
+        // load; it is set again here for the spinner and state to agree.
         listLoadState = ListLoadState.REFRESHING;
         swipeRefreshLayout.setRefreshing(true);
     }
